The export dialog for lipid quantitation results repeats its column lists by hand in many places. What each layout shows, what Select All ticks, what Clear All unticks and what OK counts as a selection are all written out separately, and only a comment asks for them to be kept in step. Missing one place when a column is added would leave it hidden but exported, or impossible to clear. We want the columns of each view stated once, with all these actions following from that. The dialog must look and behave exactly as it does today in both views.

The dialog has thirteen column checkboxes, and the knowledge about them is spread over five methods. Each layout method adds its own boxes to the grid one call at a time, selectAll sets every box in each of its two branches, clearAll unticks every box by name, and isAnyOptionChecked joins thirteen isSelected calls in one condition. The comment above the checkbox fields admits the cost: a new box must be added to all of these as well as to setValues. Nothing but that comment holds the lists together.

The lists are not independent facts. In the aligned layout the grid receives one name box and eight others, and the aligned branch of selectAll ticks exactly those nine while unticking the remaining four. In the show-all layout the grid receives eleven boxes, and the other branch ticks those eleven and unticks amount of IS and IS name. So the defaults in selectAll are really just the statement "ticked if shown", spelled out as twenty-six assignments in effect. That is the rule I want the code to state directly.

The name box choice shows the duplication most clearly. The aligned layout compares columnNameChangedByAlignment with the ABBR and SHORT_NAME_LBL values and adds one box, falling back to the full name. The selectAll method makes the same comparison again, and sets three boxes in each of its three arms. If those two chains ever disagree, the dialog shows one name column with its box empty and silently ticks another that the user has no way to see.

That kind of drift is hard to notice because the hidden state still counts. The condition in isAnyOptionChecked tests all thirteen boxes regardless of the layout, so a hidden ticked box satisfies the check by itself. A box forgotten in clearAll keeps its tick after Clear All, and one forgotten in isAnyOptionChecked makes a valid choice look like an empty one. Today the lists agree, so this is no present fault in behaviour; it is a weakness that every new column has to step around.

I need two pieces of information in place of five lists. The first is the complete set of boxes, which I keep as an array field named columnCheckBoxes. The second is which boxes the current view shows and in what order, which a private method, getShownCheckBoxes, answers from selectedRbtnName and columnNameChangedByAlignment. Everything else becomes a loop: the layouts add what the method returns, selectAll ticks a box when it is in that list, clearAll unticks the whole array, and isAnyOptionChecked looks for the first ticked box in it.

I consider holding the shown boxes in a second field, filled once during initialisation. The two strings are set before initializeComponents runs, so that would work, but it adds state whose timing must be explained. A method that works out the answer on request is simpler, and its cost is one short list during construction for each use and another per click on Select All. It also keeps the constructor's remark true: the closing selectAll call still depends on both strings, now through that method.

Another option the code suggests is asking each box whether it has a parent, and treating that as "shown". It would need no list at all, but it fails at the most important moment. The first selectAll call runs at the end of initializeComponents, before either layout method has put the boxes into panels, so every box would count as hidden and the dialog would open with nothing ticked. Explicit lists avoid that dependence on timing.

Order matters for the grid even though it does not for ticking. Each list therefore follows the sequence of the present add calls. For the aligned view that is the name box, IS name and corrected intensity, then carbon double bond, amount of IS and total abundance, then class, observed intensity and relative quantity. For show-all it starts with abbreviation, chemical formula and corrected intensity and ends with short name and observed intensity. Since the loop adds them in the same sequence, every box lands in the cell it occupies now.

Take the aligned view with the aligned column equal to the ABBR value. Under the present lines abbreviation is ticked, short name and name are unticked, the eight common boxes are ticked, and chemical formula and sample name are unticked. Under the new lines getShownCheckBoxes returns nine boxes starting with abbreviation, and the loop in selectAll ticks those nine and unticks the other four. With an aligned column that matches neither label, the full name box takes the first position in both versions, because the fallback arm is the same.

Take show-all next, where the user presses Clear All, ticks only sample name and then presses OK. Today the thirteen assignments untick everything, and the long condition in isAnyOptionChecked is satisfied by its last term. With the loops, the array is cleared in full and the search reaches the sample name box and returns true. If the user ticks nothing after Clear All, both versions return false, so the check behind OK gets the same answer. Pressing Select All instead gives eleven ticked boxes and leaves amount of IS and IS name unticked, as now.

The membership test uses contains on the list, which goes through equals. Swing checkboxes do not define their own value equality, so this compares identity, and two boxes with the same text could not be confused. I also keep the place where columnNameChangedByAlignment is read: only the aligned branch touches it, so the show-all view still never looks at that value. Reading it earlier, outside the branch, could break a show-all call that passes null there.

The array has to be filled after all thirteen boxes are created and before selectAll is called, because it copies references when it is built. I fill it just ahead of the closing selectAll call in initializeComponents, after sampleNameCheckBox is constructed. Filling it in a field initialiser would capture thirteen nulls and fail on the first loop. The field comment changes too, since its advice about extending clearAll, both selectAll branches and the layouts no longer applies. A new box still needs its setter in setValues, and the comment continues to say so.

I leave setValues out of this on purpose. Each checkbox there feeds a differently named setter on the params object, so a loop would need a mapping from box to setter that is longer than the calls it replaces. LipidQuantitationManager creates this dialog through its constructor, whose signature stays as it is, and everything I introduce is private. The two layout methods keep their names and access as well. The only imports I need are Arrays and List from java.util, and the file imports its AWT classes one by one, so List is not ambiguous.

Tests should pin the agreement rather than the loops. For show-all, and for the aligned view with each of its three name choices, the boxes found in the grid should be exactly the ticked ones after construction, in today's order: eleven for show-all and nine for each aligned case. After Clear All no box should be ticked, and after ticking any single shown box isAnyOptionChecked should hold. A check that the array contains every one of the thirteen checkbox fields is also worthwhile, because that is an omission a future column could still make without the compiler noticing.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -69,9 +71,13 @@
 	 */
 	private JTextField fileChooserTextField;
 	/**
-	 * Thirteen column flags in all. Each maps to one setter in setValues and one term in
-	 * isAnyOptionChecked, so a new box must also be added to clearAll, to both branches of
-	 * selectAll and to the layouts.
+	 * Every column box, shown or not; selectAll, clearAll and isAnyOptionChecked loop over it.
+	 */
+	private JCheckBox[] columnCheckBoxes;
+	/**
+	 * Thirteen column flags in all. Each maps to one setter in setValues and one entry in
+	 * columnCheckBoxes. A new box must also be listed in getShownCheckBoxes for every layout that
+	 * shows it.
 	 */
 	private JCheckBox lipidClassCheckBox;
 	private JCheckBox chemicalFormulaChkBox;
@@ -259,6 +265,12 @@
 		sampleNameCheckBox = new JCheckBox(MenuBundle.getValue("SAMPLE_NAME"));
 		sampleNameCheckBox.setMnemonic(KeyEvent.VK_P);
 
+		// Filled once all boxes exist and before selectAll, which loops over it.
+		columnCheckBoxes = new JCheckBox[] { lipidClassCheckBox, chemicalFormulaChkBox, abbreviationCheckBox,
+				observedIntensityChechBox, correctedIntensityCheckBox, totalAbundanceCheckBox, nameCheckBox,
+				shortNameCheckBox, carbonDoubleBondCheckBox, amountOfIsCheckBox, ISNameCheckBox,
+				relativeQuantityCheckBox, sampleNameCheckBox };
+
 		// The initial state equals pressing Select All, using the layout-specific defaults.
 		selectAll();
 
@@ -285,25 +297,9 @@
 
 		lipidOptionPanel.setLayout(new BoxLayout(lipidOptionPanel, BoxLayout.Y_AXIS));
 
-		// Only one of the three name boxes is placed, matching the column renamed by alignment.
-		if (columnNameChangedByAlignment.equals(MenuBundle.getValue("ABBR"))) {
-			lipidInfoPanel.add(abbreviationCheckBox);
-		} else if (columnNameChangedByAlignment.equals(MenuBundle.getValue("SHORT_NAME_LBL"))) {
-			lipidInfoPanel.add(shortNameCheckBox);
-		} else {
-			lipidInfoPanel.add(nameCheckBox);
-		}
-
-		lipidInfoPanel.add(ISNameCheckBox);
-		lipidInfoPanel.add(correctedIntensityCheckBox);
-
-		lipidInfoPanel.add(carbonDoubleBondCheckBox);
-		lipidInfoPanel.add(amountOfIsCheckBox);
-		lipidInfoPanel.add(totalAbundanceCheckBox);
-
-		lipidInfoPanel.add(lipidClassCheckBox);
-		lipidInfoPanel.add(observedIntensityChechBox);
-		lipidInfoPanel.add(relativeQuantityCheckBox);
+		for (final JCheckBox checkBox : getShownCheckBoxes()) {
+			lipidInfoPanel.add(checkBox);
+		}
 
 		final JPanel selUnSelPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
@@ -382,17 +378,9 @@
 
 		lipidOptionPanel.setLayout(new BoxLayout(lipidOptionPanel, BoxLayout.Y_AXIS));
 
-		lipidInfoPanel.add(abbreviationCheckBox);
-		lipidInfoPanel.add(chemicalFormulaChkBox);
-		lipidInfoPanel.add(correctedIntensityCheckBox);
-		lipidInfoPanel.add(carbonDoubleBondCheckBox);
-		lipidInfoPanel.add(lipidClassCheckBox);
-		lipidInfoPanel.add(totalAbundanceCheckBox);
-		lipidInfoPanel.add(nameCheckBox);
-		lipidInfoPanel.add(sampleNameCheckBox);
-		lipidInfoPanel.add(relativeQuantityCheckBox);
-		lipidInfoPanel.add(shortNameCheckBox);
-		lipidInfoPanel.add(observedIntensityChechBox);
+		for (final JCheckBox checkBox : getShownCheckBoxes()) {
+			lipidInfoPanel.add(checkBox);
+		}
 
 		final JPanel selUnSelPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
@@ -638,51 +626,35 @@
 	 * Select All Lipid options used when SelectAll is selected.
 	 */
 	private void selectAll() {
-		// Defaults depend on the layout. In the aligned view, only the name box matching the
-		// aligned column is checked, and chemical formula and sample name are cleared; in the
-		// show-all view, amount of IS and IS name are cleared. In both cases exactly the boxes
-		// shown in that layout end up checked.
+		// Exactly the boxes shown in the current layout end up checked; hidden ones are cleared.
+		final List<JCheckBox> shownCheckBoxes = getShownCheckBoxes();
+		for (final JCheckBox checkBox : columnCheckBoxes) {
+			checkBox.setSelected(shownCheckBoxes.contains(checkBox));
+		}
+	}
+
+	/*
+	 * Gets the boxes shown in the current layout, in the order they fill the grid.
+	 */
+	private List<JCheckBox> getShownCheckBoxes() {
 		if (selectedRbtnName.equals(MenuBundle.getValue("SHOW_ALIGNED_LBL"))) {
-
+			// Only one of the three name boxes is shown, matching the column renamed by alignment.
+			final JCheckBox alignedNameCheckBox;
 			if (columnNameChangedByAlignment.equals(MenuBundle.getValue("ABBR"))) {
-				abbreviationCheckBox.setSelected(true);
-				shortNameCheckBox.setSelected(false);
-				nameCheckBox.setSelected(false);
+				alignedNameCheckBox = abbreviationCheckBox;
 			} else if (columnNameChangedByAlignment.equals(MenuBundle.getValue("SHORT_NAME_LBL"))) {
-				abbreviationCheckBox.setSelected(false);
-				shortNameCheckBox.setSelected(true);
-				nameCheckBox.setSelected(false);
+				alignedNameCheckBox = shortNameCheckBox;
 			} else {
-				abbreviationCheckBox.setSelected(false);
-				shortNameCheckBox.setSelected(false);
-				nameCheckBox.setSelected(true);
+				alignedNameCheckBox = nameCheckBox;
 			}
-
-			lipidClassCheckBox.setSelected(true);
-			amountOfIsCheckBox.setSelected(true);
-			ISNameCheckBox.setSelected(true);
-			observedIntensityChechBox.setSelected(true);
-			correctedIntensityCheckBox.setSelected(true);
-			totalAbundanceCheckBox.setSelected(true);
-			relativeQuantityCheckBox.setSelected(true);
-			chemicalFormulaChkBox.setSelected(false);
-			carbonDoubleBondCheckBox.setSelected(true);
-			sampleNameCheckBox.setSelected(false);
-		} else {
-			lipidClassCheckBox.setSelected(true);
-			chemicalFormulaChkBox.setSelected(true);
-			abbreviationCheckBox.setSelected(true);
-			carbonDoubleBondCheckBox.setSelected(true);
-			observedIntensityChechBox.setSelected(true);
-			correctedIntensityCheckBox.setSelected(true);
-			totalAbundanceCheckBox.setSelected(true);
-			nameCheckBox.setSelected(true);
-			shortNameCheckBox.setSelected(true);
-			relativeQuantityCheckBox.setSelected(true);
-			amountOfIsCheckBox.setSelected(false);
-			ISNameCheckBox.setSelected(false);
-			sampleNameCheckBox.setSelected(true);
-		}
+			return Arrays.asList(alignedNameCheckBox, ISNameCheckBox, correctedIntensityCheckBox,
+					carbonDoubleBondCheckBox, amountOfIsCheckBox, totalAbundanceCheckBox,
+					lipidClassCheckBox, observedIntensityChechBox, relativeQuantityCheckBox);
+		}
+		return Arrays.asList(abbreviationCheckBox, chemicalFormulaChkBox, correctedIntensityCheckBox,
+				carbonDoubleBondCheckBox, lipidClassCheckBox, totalAbundanceCheckBox,
+				nameCheckBox, sampleNameCheckBox, relativeQuantityCheckBox,
+				shortNameCheckBox, observedIntensityChechBox);
 	}
 
 	/*
@@ -691,19 +663,9 @@
 	private void clearAll() {
 		// Clears all thirteen boxes, shown or not, so pressing OK right after this fails the
 		// isAnyOptionChecked test.
-		lipidClassCheckBox.setSelected(false);
-		chemicalFormulaChkBox.setSelected(false);
-		abbreviationCheckBox.setSelected(false);
-		carbonDoubleBondCheckBox.setSelected(false);
-		observedIntensityChechBox.setSelected(false);
-		totalAbundanceCheckBox.setSelected(false);
-		correctedIntensityCheckBox.setSelected(false);
-		nameCheckBox.setSelected(false);
-		shortNameCheckBox.setSelected(false);
-		relativeQuantityCheckBox.setSelected(false);
-		amountOfIsCheckBox.setSelected(false);
-		ISNameCheckBox.setSelected(false);
-		sampleNameCheckBox.setSelected(false);
+		for (final JCheckBox checkBox : columnCheckBoxes) {
+			checkBox.setSelected(false);
+		}
 	}
 
 	/*
@@ -712,15 +674,12 @@
 	private boolean isAnyOptionChecked() {
 		// True if any of the thirteen boxes is selected, including boxes that the current layout
 		// does not show.
-		if (!(lipidClassCheckBox.isSelected() || chemicalFormulaChkBox.isSelected()
-				|| abbreviationCheckBox.isSelected() || carbonDoubleBondCheckBox.isSelected()
-				|| observedIntensityChechBox.isSelected() || correctedIntensityCheckBox.isSelected()
-				|| totalAbundanceCheckBox.isSelected() || nameCheckBox.isSelected()
-				|| shortNameCheckBox.isSelected() || amountOfIsCheckBox.isSelected()
-				|| ISNameCheckBox.isSelected() || relativeQuantityCheckBox.isSelected()
-				|| sampleNameCheckBox.isSelected()))
-			return false;
-		return true;
+		for (final JCheckBox checkBox : columnCheckBoxes) {
+			if (checkBox.isSelected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
